The storage path lookup only understands mount output in the layout "device path type options". Many devices print the mount table as "device on path type fstype (options)", or separate fields with tabs or several spaces. On those devices every extra card or USB volume is silently dropped and only the primary storage is reported. Both layouts should be recognised, whatever whitespace separates the fields. A mount point that the table lists more than once should be reported only once. The primary storage root must stay first in the list, because callers rely on that.

Right now the loop reads each line of the `mount` output and filters it by substrings. It then calls `line.split(" ")` and takes `parts[1]` as the path. That works for the layout "/dev/fuse /storage/sdcard1 fuse rw", where the second field is the mount point. Other mount implementations print "/dev/fuse on /storage/sdcard1 type fuse (rw,...)". In that layout `parts[1]` is the literal word "on". It has no slash, so the `!path.contains("/")` check quietly skips the line. On such a device the method can only ever return the primary root.

Splitting on a single space has a second weakness. If fields are separated by two spaces, `split(" ")` yields an empty string at index 1, which is skipped in the same way. If they are separated by a tab, the whole line is one element, `1 < parts.length` fails, and the line is ignored. In every case a real, writable mount point gets lost because of how it was printed, not because of what it is.

Two examples. For "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)", the line passes the "fat" test, `parts[1]` is "on", and the line is dropped. With the new parsing it gives /storage/sdcard1, which then goes through the same data check and the same exists/isDirectory/canWrite checks as before. For "/dev/fuse /storage/sdcard1 fuse rw", both old and new code take /storage/sdcard1, so the existing layout behaves exactly as it does today.

I move the extraction of the mount point into a small private static helper, `getMountPoint`, which returns null when a line has fewer than two fields. The helper trims the line and splits it on runs of whitespace with `\\s+`. If there are at least four fields, the second is "on" and the fourth is "type", it returns the third field. Otherwise it returns the second field, as the old code did. I considered simply checking for "on" at index 1 inside the loop. A named helper keeps the already deep nesting from growing and gives one place that describes both layouts. Requiring "type" at index 3 as well guards against a device that happens to be named in a way that puts "on" second without being the other layout.

The loop keeps its shape. The `if (1 < parts.length)` guard becomes `if (path != null)`, and everything inside it stays as it is apart from the duplicate test described below: the slash check, the second data/Data check on the path itself, the file checks, and the comparison with `sdRoot`. The substring filters on the whole line also stay. In the new layout the line additionally contains "type" and a parenthesised option list. Neither of these adds any of the excluded words, so the filters decide the same way they do for the old layout. I update the inline example comment to show both layouts, because it currently describes only the second-field rule. The header comment also says the path is the second space-separated field, which is no longer the full truth, so I correct it there too.

With more lines now parsed, a mount point can show up twice. This happens when something is stacked on the same directory, or when both a device mount and a fuse mount name the same path. Today nothing stops a path from being appended twice unless it equals the primary root. I keep the `sdRoot` comparison and add a `pathList.contains(path)` test before adding. The `sdRoot` comparison must stay even though the primary root is usually already in the list. The root is only added when the state is `MEDIA_MOUNTED` and the directory is writable, and the current behaviour of never listing it from the mount table has to stay. The list is small, so a linear `contains` costs nothing worth worrying about, and it keeps the order in which paths are first seen.

The order of the result matters to the rest of the program. Callers build paths from `getStoragePaths().get(0)` for camera folders and recording caches. Nothing in this change touches how the primary root is added at the top, so index 0 is unchanged. The only visible differences for callers are two: extra volumes now appear on devices that print the "on ... type" layout or unusual whitespace, and repeated mount points appear once instead of twice. The IOException handling is untouched.

Edge cases: a blank line trims to an empty string, splits into one element, and yields null. A line with leading spaces no longer produces an empty first field. A line like "none on" has only two fields, so the helper returns "on", which fails the slash check as before. Paths containing spaces were never supported, and the mount table escapes them anyway, so that does not change.

A test of the helper should pin down these cases. "/dev/fuse /storage/sdcard1 fuse rw" and "/dev/fuse on /storage/sdcard1 type fuse (rw)" should both give /storage/sdcard1. A tab-separated line and a double-spaced line should give the same path. A single-field line should give null. A test of the whole method would need a fake mount source, which this class does not offer. So the deduplication is best checked by reasoning about the `contains` guard rather than by a new seam.

@@ -1,10 +1,12 @@
 /*
  * Lists writable storage roots: first the primary external storage directory if it is mounted and
  * writable, then extra mount points parsed from the output of the shell mount command. A line is
- * kept only if it mentions fat, fuse or storage and contains none of the excluded words; its
- * second space-separated field is then taken as the path. Each path must be an existing writable
- * directory different from the primary root, so the primary root is not listed twice. If running
- * mount throws IOException, the list keeps whatever was found before.
+ * kept only if it mentions fat, fuse or storage and contains none of the excluded words; the
+ * mount point is then read from it, either as the second whitespace-separated field or, for lines
+ * of the form "device on path type fstype (options)", as the field after "on". Each path must be
+ * an existing writable directory different from the primary root, so the primary root is not
+ * listed twice, and a mount point that the table names more than once is listed only once. If
+ * running mount throws IOException, the list keeps whatever was found before.
  */
 package com.elraro.util;
 
@@ -57,11 +59,10 @@
                         continue;
                     if (line.contains("data"))
                         continue;
-                    // In a line such as "/dev/fuse /storage/sdcard1 fuse rw", the second field is
-                    // /storage/sdcard1.
-                    String[] parts = line.split(" ");
-                    if (1 < parts.length) {
-                        String path = parts[1];
+                    // Both "/dev/fuse /storage/sdcard1 fuse rw" and
+                    // "/dev/fuse on /storage/sdcard1 type fuse (rw)" give /storage/sdcard1.
+                    String path = getMountPoint(line);
+                    if (path != null) {
                         if (!path.contains("/"))
                             continue;
                         // The path is checked again on its own, this time also matching the
@@ -72,7 +73,9 @@
                         if (!(d.exists() && d.isDirectory() && d.canWrite())) {
                             continue;
                         }
-                        if (!path.equals(sdRoot.getAbsolutePath())) {
+                        // A mount point may be listed more than once, for example when a second
+                        // file system is stacked on it; report it only once.
+                        if (!path.equals(sdRoot.getAbsolutePath()) && !pathList.contains(path)) {
                             pathList.add(path);
                         }
                     }
@@ -84,4 +87,19 @@
 
         return pathList;
     }
+
+    /*
+     * Returns the mount point named in one line of mount output, or null if the line has fewer
+     * than two fields. Fields may be separated by any run of whitespace. Two layouts are
+     * understood: "device path type options", where the path is the second field, and
+     * "device on path type fstype (options)", where the path follows "on".
+     */
+    private static String getMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2)
+            return null;
+        if (3 < parts.length && parts[1].equals("on") && parts[3].equals("type"))
+            return parts[2];
+        return parts[1];
+    }
 }
